The privacy settings list can only show the entries its adapter was constructed with. If the policies change, the screen needs a whole new adapter, or the caller has to alter the shared list and notify by hand. A narrow notification then leaves the wrong divider on the row that gained or lost the last place. Let the adapter take a replacement list while it is attached, refresh only the rows that differ, and keep the divider hidden on the final row only. Tapping a row that is being removed should do nothing. Existing construction must keep working.

Today the adapter receives `listData` as a constructor `val` of the read-only type `List<PolicyListBean>`, so it has no way to take different entries. `SettingActivity` creates it with a context and a list and keeps it in a nullable field, so fresh data probably means another instance there. A caller that holds the backing list as mutable could change it and send notifications itself, but it would have to know how the rows depend on each other.

That dependency is the divider. It is decided by `position == listData.size - 1`, and this runs only when a row is bound. Whether a row is last therefore depends on the size of the list as well as on the row's own entry. An insertion or removal at the end changes the answer for a neighbour whose entry is untouched, and a notification about the inserted or removed row alone does not rebind that neighbour.

Take entries A and B, with C appended and only an insertion at index 2 announced. B was bound at position 1 when the size was 2, so 1 == 1 held and its divider was hidden. It is not bound again, so it stays without a divider above C, which also hides its own as the new last row. In the other direction, going from A and B to A alone leaves A with a visible divider, although it is now the final row. `notifyDataSetChanged` would correct both cases, but it rebinds every row and gives no item animations.

I prefer to let the adapter work out the difference itself with `DiffUtil`, which ships with the RecyclerView library already in use. The new `updateList` treats two entries as the same row when their `h5PathUrl` matches, because that path is what the row opens. The contents count as equal when the name matches and both positions agree on being last. Including the last place in that comparison is what makes `DiffUtil` report B in the example: it was last in the old list and is not last in the new one. Moving to `ListAdapter` would be the other obvious route, but it changes the base class and replaces the list passed to the constructor with a submit call, which does not suit the existing caller.

When only the last place differs, rebinding the text and the click listener is wasted work, and a full item change would normally cross-fade the row. So the change carries `dividerPayload`, and the payload overload of `onBindViewHolder` calls only `bindDivider` if every payload is that object. An empty payload list, or any other payload, goes to `super`, which performs the normal full bind. With A and B becoming A, B and C, B now arrives with the payload at position 1, the check 1 == 2 is false, and its divider is shown. With A alone, 0 == 0 holds and its divider is hidden.

Updating in place also makes a weak spot in the click handler easier to hit. A removed row can remain on screen while its removal animates, and during that time `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present lookup `listData[holder.adapterPosition]` would then throw an index exception. The handler now returns before building the route in that case. For a row that is still in the list, the lookup at tap time reads the new `listData`, so it opens the entry now at that position.

`listData` stays publicly readable under the same name, with a private setter, and the constructor keeps its parameter names, order and types. The initial list is still held by reference, not copied. This leaves one limit: if a caller mutates that same instance and passes it back, old and new are identical and no difference is found, so the KDoc asks for a separate list. The order inside `updateList` also matters, because `listData` has to be assigned before the updates are dispatched so that binding sees the new size. The diff runs on the calling thread, which should be fine for what is probably a handful of policies.

Tests should pin down the divider after an append, after removal of the last row, and after a reorder that puts another entry last, with exactly one hidden divider each time. They should also check that a renamed entry gets a full bind with its new text, that going to and from an empty list works, and that a tap on a holder without an adapter position does not navigate.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elbevio.app.hd.basecommon.constant.XESHDConfig
@@ -24,7 +25,40 @@
 /**
  * 设置-隐私设置-列表data
  */
-class SettingPrivacyAdapter(val context: Context, val listData: List<PolicyListBean>) : RecyclerView.Adapter<SettingPrivacyAdapter.PrivacyListHolder>() {
+class SettingPrivacyAdapter(val context: Context, listData: List<PolicyListBean>) : RecyclerView.Adapter<SettingPrivacyAdapter.PrivacyListHolder>() {
+
+    var listData: List<PolicyListBean> = listData
+        private set
+
+    // Marks a change that affects only the divider of a row.
+    private val dividerPayload = Any()
+
+    /**
+     * Replaces the entries and refreshes only the rows that differ. Pass a separate list: changes
+     * made inside the current [listData] instance cannot be detected.
+     */
+    fun updateList(newList: List<PolicyListBean>) {
+        val oldList = listData
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldList[oldPosition].h5PathUrl == newList[newPosition].h5PathUrl
+
+            // Being last counts as content, because it decides whether the divider is shown.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldList[oldPosition].name == newList[newPosition].name
+                            && (oldPosition == oldList.lastIndex) == (newPosition == newList.lastIndex)
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                    if (oldList[oldPosition].name == newList[newPosition].name) dividerPayload else null
+        })
+        // Assigned before dispatching, so that rows are bound against the new list.
+        listData = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Inflates with attachToRoot set to false, so the RecyclerView itself adds the row to the
@@ -42,6 +76,8 @@
         holder.textView.text = listData[holder.adapterPosition].name
         holder.rootView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // A removed row can still be tapped while its removal is animated.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
                 //跳转h5展示界面
                 RouteManager.build("/pad/h5/PadWebViewActivity")
                         .withString("url", XESHDConfig.XES_APP_H5_BASE_URL + listData[holder.adapterPosition]!!.h5PathUrl)
@@ -49,7 +85,22 @@
                         .navigation(context)
             }
         })
-        // Only the last row hides its divider line; every other row shows the divider.
+        bindDivider(holder, position)
+    }
+
+    /**
+     * A row that only gained or lost the last place gets a new divider state and nothing else.
+     */
+    override fun onBindViewHolder(holder: PrivacyListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the last row hides its divider line; every other row shows the divider.
+    private fun bindDivider(holder: PrivacyListHolder, position: Int) {
         if (listData.isNotEmpty()) {
             //检查是不是最后一位
             if (position == listData.size - 1) {
